The ping runner can refuse pings when nothing should hold them back. If taking a ping sample throws, the runner goes on behaving as though that ping were still running, so every later request is skipped. Separately, when no ping has ever been recorded, raising the ban time can ban the very first ping, although there is no earlier ping to wait for. A ping should be refused only while another one is really running, or while the ban since a real ping lasts. A failure while sampling should still reach the caller as it does today.

Once there is a URL to ping, two conditions decide whether findEntry takes a sample: tryStartPing must succeed, and isReady must return true. Each of them rests on a piece of state, pingInProgress for the first and lastPingDate for the second. Both can hold a value that does not match what has happened, and the result is the same each time: a ping is refused without a valid reason. I treat them as one problem, because the rule to restore is that only a running ping or a real recent ping may block a new one.

The first fault is in how the in-progress flag is cleared. After tryStartPing returns true, findEntry calls isReady and createSample, updates lastPingDate if there is a result, and only then sets pingInProgress to false. That assignment is an ordinary statement, so an exception from any of the earlier calls jumps over it. Suppose createSample throws on the first request. The flag stays true, and the second request lands in the else branch, logs "Ping skipped due to ping already in progress" and yields null. So does every later request on this instance, because findEntry clears the flag only at the end of a run that it can no longer start.

The second fault is in the initial value of lastPingDate. When getPing gives nothing, init makes up a date by subtracting the current ban time from now. That date works only as long as the ban time is not raised, yet isReady calls getSettings again on each check and adds whatever ban time it finds then. Say the instance is created at 10:00 with a ban of 5 minutes and no stored ping, so lastPingDate is 9:55. If the ban time is 60 minutes when a request comes at 10:10, isReady computes 10:55 and returns false. The request logs "Ping banned", although no ping has ever happened.

For the flag I put the work inside try and clear pingInProgress in finally. In the first example the exception still leaves findEntry, but the flag is false again by then, and the next request can try its own sample. I considered catching the exception and returning null, as the banned case does. That would hide a failure that callers can see today, and it would change what they receive, so I only guarantee the cleanup.

For the date I let lastPingDate be null when there is no ping to speak of, and isReady returns true in that case. In the second example the request at 10:10 therefore goes ahead. The alternative is to keep the made-up date and recompute it whenever the settings change. That adds another place to keep in step, and it would also have to remember whether the date is real. Null states the fact directly. Once a date exists, the comparison is the same as before: with a 5 minute ban and a last ping at 10:00, pings are ready only after 10:05.

The order inside the try block matters. lastPingDate has to be set before the flag is cleared, otherwise another thread could get past tryStartPing and still check the ban against the old date. Since finally runs after the whole block, the new code keeps that order. In isReady I read the field once into a local value, because another thread may assign it between a null check and its use, and Kotlin does not smart-cast a mutable property for that same reason.

A sample that throws does not start a ban, because the assignment to lastPingDate is never reached. This matches the existing rule that only a non-null result restarts the ban window, so a caller may retry straight after a failure. I write this down in a comment on findEntry, since callers now depend on it. The header comment also has to change, because it says that the date is set one ban period in the past.

Two smaller effects follow from dropping the made-up date. The constructor no longer calls getSettings when there is no stored ping, so the first read of the settings moves to whoever needs them first. Also, a check made in the same instant as construction probably could return false before, because the computed date equalled now, and this can no longer happen. The constructor parameters stay as they are, so DataSourceFactory, which builds the PingManager, needs no change.

Tests should pin down both faults. One should use a sample source that throws once and then returns a result, expecting the exception from the first findEntry and the result from the second. Another should start without a stored ping, raise the ban time and expect isReady to be true. A third should store a recent ping and check that isReady is still false within the ban, so that the null case does not weaken the real one.

@@ -1,8 +1,8 @@
 /*
  * Runs pings against a random configured URL, one at a time and only after a ban period has passed
  * since the last successful ping. lastPingDate is taken from the stored ping or, when there is
- * none, set one ban period in the past. Settings are cached in memory, and writes reach the holder
- * in the background.
+ * none, stays null until a ping succeeds, and no ban applies while it is null. Settings are cached
+ * in memory, and writes reach the holder in the background.
  */
 package com.zalrobex.weplansdk
 
@@ -22,12 +22,14 @@
     @Volatile
     private var pingInProgress: Boolean = false
 
-    private var lastPingDate: WeplanDate
+    // Null as long as no ping is known. The ban time can change later, so no date is made up here.
+    private var lastPingDate: WeplanDate? = pingDataSource.getPing()?.timestamp
 
-    init {
-        lastPingDate = pingDataSource.getPing()?.timestamp ?: WeplanDateUtils.now().minusMinutes(getSettings().getBanTimeInMinutes())
-    }
-
+    /**
+     * Returns null when there is no URL, a ping is already running, the ban has not passed yet or
+     * the ping gives no result. An exception thrown while sampling reaches the caller; it starts no
+     * ban and does not block later pings.
+     */
     override fun findEntry(pingSettings: WebTestSettings): PingResult? {
         // An empty URL list returns null before the in-progress flag is touched.
         val url = pingSettings.getUrlList().randomOrNull() ?: return null
@@ -35,18 +37,23 @@
         val defaultInterval = pingSettings.getIntervalInSeconds()
 
         return if(tryStartPing()) {
-            val result = if(isReady()) {
-                pingAcquisitionDataSource.createSample(url, count, defaultInterval)
-            } else {
-                Logger.Log.tag("Ping").info("Ping banned")
-                null
+            try {
+                val result = if(isReady()) {
+                    pingAcquisitionDataSource.createSample(url, count, defaultInterval)
+                } else {
+                    Logger.Log.tag("Ping").info("Ping banned")
+                    null
+                }
+                // Only a non-null result restarts the ban window.
+                result?.let {
+                    lastPingDate = WeplanDateUtils.now()
+                }
+                result
+            } finally {
+                // Cleared last, so the next ping is checked against the updated lastPingDate, and
+                // cleared even when sampling throws.
+                pingInProgress = false
             }
-            // Only a non-null result restarts the ban window.
-            result?.let {
-                lastPingDate = WeplanDateUtils.now()
-            }
-            pingInProgress = false
-            result
         } else {
             Logger.Log.tag("Ping").info("Ping skipped due to ping already in progress")
             null
@@ -80,8 +87,10 @@
     }
 
     override fun isReady(): Boolean {
+        // Without a last ping there is nothing to wait for, whatever the ban time is.
+        val lastPing = lastPingDate ?: return true
         // Example: with a 5 minute ban and the last ping at 10:00, pings are ready only after
         // 10:05.
-        return lastPingDate.plusMinutes(getSettings().getBanTimeInMinutes()).isBeforeNow()
+        return lastPing.plusMinutes(getSettings().getBanTimeInMinutes()).isBeforeNow()
     }
 }
